The batch insert of recommended ads is harder to follow than it needs to be. It tracks a running success count that can only end as zero or the full batch size, tests for a negative list size, and returns its result from scattered places. Simplify it so the all-or-nothing result is obvious. Callers must see the same return values and the same stored rows as today.

The batch insert keeps two numbers side by side: backstage_count, which says how many entries it means to write, and success_number, which goes up by one per inserted row. The second looks as if it could report a partial result, but it never does. A negative row id returns 0 at once, an exception resets the counter to 0, and the only other exit comes after the loop has finished. By then the counter has gone up once for each element of contentValues, an array created with backstage_count slots. So the method answers either 0 or backstage_count, and a reader has to trace every exit to find that out.

The opening lines add to this. The early guards return success_number when it can only be 0, so a plain 0 says the same thing more directly. The test for backstage_count below zero comes after isEmpty has already turned empty lists away, and the size of a working List is never negative. I can drop that branch and declare backstage_count where it gets its value. The loop that fills the array has a smaller case of the same clutter, with two locals that only carry a value to the next line.

Merging the conversion loop into the insert loop would be shorter still, and I decide against it. Conversion now finishes before the transaction starts, so a null entry in the list, which probably fails during conversion, would instead surface inside the try, where the catch turns exceptions into 0. That would change what a caller sees. Keeping the array preserves both the timing and the failure behaviour, and only the bookkeeping goes away.

Take three entries with number 0, which means no cap. Today the counter climbs from 0 to 3 and 3 comes back; afterwards backstage_count is 3 and is returned once the transaction is marked successful. If the second row gives -1, the counter stands at 1 today but the method still returns 0, and it will keep doing so. If the second insert throws instead, the counter is reset from 1 to 0 and falls through to the last return; the new catch returns 0 itself, and the finally block still ends the transaction first. With that, every path through the try leaves with a value, so the trailing return has no purpose.

The signature and the results stay as they are, so callers need no change; the data engine passes 0 as number and so stores its whole list. A test should pin down the count for a full batch, the count when number is smaller than the list, and 0 for an empty list. The most valuable case is a failure partway through, checking both that 0 comes back and that no row from the batch remains in the table.

@@ -208,22 +208,15 @@
 	 * @return 返回更新后广告数量 
 	 */
 	public synchronized int insert(DatabaseManager dm, List<AdInfo> userTicketInfoList, int number) {
-		int success_number = 0;
-		int backstage_count = 0;
-
 		if (dm == null || userTicketInfoList == null || userTicketInfoList.isEmpty()) {
-			return success_number;
-		}
-
-		backstage_count = userTicketInfoList.size();
-
-		if (backstage_count < 0) {
-			return success_number;
-		}
+			return 0;
+		}
+
+		int backstage_count = userTicketInfoList.size();
 
 		SQLiteDatabase db = dm.getDatabase();
 		if (null == db) {
-			return success_number;
+			return 0;
 		}
 		// number caps how many leading entries are written, and zero or a negative value means
 		// all. With 5 entries and number 3, only indices 0 to 2 are inserted; with number 0, all 5
@@ -236,10 +229,8 @@
 		// the inserts themselves.
 		ContentValues[] contentValues = new ContentValues[backstage_count];
 		for (int i = 0; i < backstage_count; i++) {
-			ContentValues values = new ContentValues();
-			AdInfo info = userTicketInfoList.get(i);
-			recommendationInfoToValues(info, values);
-			contentValues[i] = values;
+			contentValues[i] = new ContentValues();
+			recommendationInfoToValues(userTicketInfoList.get(i), contentValues[i]);
 		}
 
 		// The inserts share one transaction. endTransaction in the finally block commits only if
@@ -253,20 +244,18 @@
 				// inserted in this batch and the caller sees none written.
 				if (row < 0) {
 					return 0;
-				} else {
-					success_number++;
 				}
 			}
 			db.setTransactionSuccessful();
-			return success_number;
+			// The batch is all or nothing: reaching this point means every entry was inserted, so
+			// the result is the full count. Every other way out returns 0.
+			return backstage_count;
 		} catch (Exception e) {
 			e.printStackTrace();
-			success_number = 0;
+			return 0;
 		} finally {
 			db.endTransaction();
 		}
-
-		return success_number;
 	}
 	
 	/**
